PageOne, PageTwo and PageThree always put the art above the text, in a single column. In a short, wide area, such as a phone held in landscape, the art square uses up much of the height, and the description can run out of room while space on both sides stays empty. Callers should be able to ask any of the three pages to place its art beside the text, through an optional `artBeside` argument that is off by default. Text stays centred in both arrangements, and existing calls must look exactly as they do today.

PromotionPage has one arrangement. It opens a Column with 24dp of horizontal padding, puts a 160dp Box at the top, and then lets the title and description follow with 16dp between children. PageOne, PageTwo and PageThree differ only in their strings and art colour, and the only layout input they accept is a modifier. A modifier can resize or pad the whole page, but it cannot move the art to the side of the text, so a caller with a short, wide area has no way to ask for a better fit.

The cost is easy to work out. Suppose the title measures 30dp high and the description 80dp. The column then needs 160 + 16 + 30 + 16 + 80, which is 302dp. If the page gets at most 280dp of height, the Column measures its children in order and has only 58dp left for the description, so part of that text has no room. With the art beside the text, the same content needs the larger of 160dp and 30 + 16 + 80 = 126dp, so 160dp is enough.

I want the caller to choose the arrangement, through a Boolean named artBeside that defaults to false. The alternative is for PromotionPage to decide for itself by comparing the available width and height. That would change the appearance of existing calls without anyone asking for it, and the overlay that hosts these pages probably knows better whether it is short on height. A default of false also keeps PageOne() and PageOne(someModifier) valid at source level, because the new parameter comes after modifier.

Shrinking the art would be another answer, but it only delays the problem: a longer description would use up the saved height again. Making the column scroll would keep all the text reachable, yet it would hide part of a promotional page behind a gesture while the sides stay empty. Moving the art uses the space that is actually free.

For the new arrangement I use a Row with the same 16dp gap and with its children centred vertically. The art keeps its 160dp, and the text block gets weight(1f), so it is measured against the width that remains. On a page 640dp wide, the padding leaves 592dp. Today the text can use all of that below the art; beside the art it gets 592 - 160 - 16 = 416dp. The weight matters because it states that the text block fills the rest of the row, which gives the centred text a stable area to be centred in.

Both arrangements need the same art and the same two Text calls, and I do not want a second copy of either. I therefore move the Box into a small private composable, and the title and description into another that wraps them in their own Column. That inner Column carries the 16dp spacing and the horizontal centring that the page's column applies to the text now. The Text calls keep their colours, sizes and TextAlign.Center in both cases, so the two forms still read as the same page.

The stacked form gains one level of nesting, so I checked that it still measures the same. The outer column places the art, then 16dp, then the text block; the text block places the title, then 16dp, then the description. With the heights above, the total is still 302dp, and under a 280dp limit the text block gets 104dp, which again leaves 58dp for the description. A title narrower than the description is still centred, because the inner column aligns its children to CenterHorizontally.

The padding also has to behave the same in both forms. I build it once, from the caller's modifier followed by the 24dp horizontal padding, and give the result to whichever container is used, so the padding still sits inside any size the caller sets. One limit remains: on a page 360dp wide, the side-by-side form leaves only 136dp for text, which is cramped. That is a further reason to leave the choice with the caller. The file's opening comment says that everything is stacked in one column, so it has to describe both arrangements.

A test should first pin the default: with artBeside left out, the title's top lies below the art, and the description's top lies below the title. With artBeside set to true in a wide container, the title's left edge should be at least 16dp to the right of the art, and the description should still be below the title. Running both checks on all three pages matters, because each page forwards the argument itself. The art would probably need a test tag or a screenshot comparison, since the Box has no text to find it by.

@@ -1,7 +1,9 @@
 /*
  * Lays out the three fixed pages of a promotional overlay. Each public page passes its own title,
- * description and art colour to the shared PromotionPage, along with any modifier from the caller.
- * PromotionPage stacks the art, the title and the description in one centred column.
+ * description and art colour to the shared PromotionPage, along with the caller's modifier and
+ * artBeside choice. By default PromotionPage stacks the art, the title and the description in one
+ * centred column. With artBeside set, the art sits next to the text instead, which suits areas that
+ * are wide but short, such as a phone in landscape.
  */
 package com.melvara.android.promote_carry_investments
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,29 +32,32 @@
 
 /** The overlay's first page: introduces Carry's partners. */
 @Composable
-fun PageOne(modifier: Modifier = Modifier) = PromotionPage(
+fun PageOne(modifier: Modifier = Modifier, artBeside: Boolean = false) = PromotionPage(
     R.string.promote_carta_carry_introducing_partners_title,
     R.string.promote_carta_carry_introducing_partners_description,
     R.color.blue70,
     modifier,
+    artBeside,
 )
 
 /** The overlay's second page: the investments Carry holds. */
 @Composable
-fun PageTwo(modifier: Modifier = Modifier) = PromotionPage(
+fun PageTwo(modifier: Modifier = Modifier, artBeside: Boolean = false) = PromotionPage(
     R.string.promote_carta_carry_investments,
     R.string.promote_carta_carry_investments_description,
     R.color.blue20,
     modifier,
+    artBeside,
 )
 
 /** The overlay's third page: fund performance. */
 @Composable
-fun PageThree(modifier: Modifier = Modifier) = PromotionPage(
+fun PageThree(modifier: Modifier = Modifier, artBeside: Boolean = false) = PromotionPage(
     R.string.promote_carta_carry_fund_performance_title,
     R.string.promote_carta_carry_fund_performance_description,
     R.color.gray40,
     modifier,
+    artBeside,
 )
 
 /** A page: its art (a placeholder shape in the page's colour), a title and a description. */
@@ -61,16 +67,52 @@
     @StringRes description: Int,
     @ColorRes artColor: Int,
     modifier: Modifier,
+    artBeside: Boolean,
 ) {
     // The caller's modifier comes first, so the 24dp horizontal padding applies inside whatever
-    // size the caller sets. Children are spaced 16dp apart and centred horizontally.
+    // size the caller sets. The art and the text are 16dp apart in both arrangements.
+    val pageModifier = modifier.padding(horizontal = 24.dp)
+    if (artBeside) {
+        // The art keeps its size and the text takes the rest of the width.
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PromotionArt(artColor)
+            PromotionText(title, description, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PromotionArt(artColor)
+            PromotionText(title, description)
+        }
+    }
+}
+
+/** A page's art: a placeholder shape in the given colour. */
+@Composable
+private fun PromotionArt(@ColorRes artColor: Int) {
+    // A 160dp square; clip runs before background, so the fill takes the 16dp rounded corners.
+    Box(Modifier.size(160.dp).clip(RoundedCornerShape(16.dp)).background(colorResource(artColor)))
+}
+
+/** A page's title above its description, spaced 16dp apart and centred horizontally. */
+@Composable
+private fun PromotionText(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 160dp square; clip runs before background, so the fill takes the 16dp rounded corners.
-        Box(Modifier.size(160.dp).clip(RoundedCornerShape(16.dp)).background(colorResource(artColor)))
         // The title is bold, 22sp and centred, in the primary text colour.
         Text(
             text = stringResource(title),
